The code that reads the host and path bypass lists and decides whether a URL is rewritten is harder to follow than its job requires. The two lists are built by duplicated index loops. These loops also run one position past the end of the JSON array, so an empty string that is not an entry gets tested as one. Values that never change are held in mutable form, and the reasons for leaving a URL alone are scattered over separate early returns. Please make this code plain and free of duplication, and consider only real array entries. Rewritten URLs must otherwise stay the same.

The two lists, `hostWhitelist` and `pathWhitelist`, are built by the same block of code written twice. Only the JSON key and one local name differ between the copies. Each block opens a `run` on the optional array, walks an index range, reads a string, tests it, and returns either the string or null to `mapNotNull`. What it means is simply "the entries that `h_2.a` accepts", and that is hard to see through a scope function, an if-else that produces null, and the closing `orEmpty().toTypedArray()`.

The index range is also wrong. `(0..this.length())` is inclusive at both ends, so it visits one index more than the array holds. Nothing fails, because `optString` returns an empty string for an index that does not exist. That empty string then goes to `h_2.a` as if the configuration had supplied it. Whether it ends up in the list depends entirely on what `h_2.a` says about an empty string, and I should not let the lists rest on that.

Take a host array with the two entries `alpha` and `beta`. Today `length()` is 2, the range covers 0, 1 and 2, and the predicate receives `alpha`, `beta` and an empty string. With `0 until entries.length()` the range covers 0 and 1, and the predicate receives only the two real entries. If `h_2.a` rejects empty strings, which is probably the case, the resulting list is the same. If it accepts them, the extra empty element disappears.

That second case is the one difference a caller could notice, so I want it to be deliberate. A URL with nothing after its host has an empty `path`, so an empty element in `pathWhitelist` would exempt every such URL although nobody configured that. An entry that really is an empty string in the JSON is still read and still judged by `h_2.a`, so the configuration keeps its full say.

The remedy for the duplication is one private function that takes the key and returns the accepted strings, with both properties delegating to it inside their `lazy` blocks. I could correct the range in both copies and stop there, but then the next correction would again have to be made twice. The `url != null` and `path != null` tests can go as well, because the one-argument `optString` supplies an empty string as its fallback and does not return null. A plain `map` followed by `filter` then says what happens.

I also prefer `Set<String>` to `Array<String>` for the two properties. The lists are only asked whether they contain a value, order and duplicates have no influence on that answer, and a read-only set states the intent better than an array whose elements can be overwritten. Both properties are private, so no other file can depend on their type. A missing array still gives an empty collection, and the comment that says so has to speak of a set and sit where both lists are covered.

The same thought applies to `enabled`. It is a private `var` initialised from the settings, and a reader has to search for an assignment before trusting that it is fixed. Nothing should assign it later, and the compiler will confirm that once it is a `val`. The value is still read once, at initialisation, so this does not alter when the setting takes effect.

In `rewriteUrl`, three separate blocks after the parsing return null: the host already contains `localTestDomain`, the host is in the first list, or the path is in the second. They are three forms of one question, namely whether this URL is exempt, so I gather them in one private predicate joined by `||`. The order stays as it is and evaluation still stops at the first match, so the lazy lists are not touched for a host that already carries the suffix. The comments on substring matching and exact path matching move along with their conditions. The local called `uri` actually holds a `URL`, so it becomes `url`.

The last step builds the result in a reassigned `newUrl`, and turns `https` into `http` with `replaceFirst` after `startsWith` has already established where the match is. Prepending `"http"` to the string without its `https` prefix says this directly. Suppose `localTestDomain` is `local` and the URL has the scheme `https`, the host `media` and the path `/a`. Before and after, the result has the scheme `http`, the host `media.local` and the path `/a`. A URL that does not start with lowercase `https` keeps its scheme in both forms.

Error handling needs no change. The predicate is called inside the existing `try`, so anything thrown while the host is inspected or a list is first built is still caught, logged with the same text and answered with null. That matters because `BoeHeaderInterceptor` uses the original URL whenever `rewriteUrl` returns null, so both the null result and the signature have to stay.

A test should pin down that the predicate behind the lists sees exactly as many strings as the array has entries, and none when the array is empty or missing. For `rewriteUrl`, it should cover an exempt host, an exact path match, a longer path that merely begins with a listed one, a host that already contains the suffix, and the scheme change for `https`. The longer path must still be rewritten, since paths are compared whole.

@@ -19,7 +19,7 @@
         ServiceRegistry.first(Titled::class.java,
             "com/bytedance/i18n/magellan/infra/localtest/api/LocaltestDomianDepend").title.removeSuffix(".")
 
-    private var enabled =
+    private val enabled =
         ServiceRegistry.first(LocalTestDepend::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend").settings.enabled
 
@@ -37,23 +37,19 @@
         }
     }
 
-    private val hostWhitelist: Array<String> by lazy {
-        // Only strings that h_2.a accepts are kept, and a missing array gives an empty list.
-        bypassJson.optJSONArray("bypass_boe_host_list")?.run {
-            (0..this.length()).mapNotNull {
-                val url = this.optString(it)
-                if (url != null && h_2.a(url)) url else null
-            }
-        }.orEmpty().toTypedArray()
-    }
+    private val hostWhitelist: Set<String> by lazy { readBypassList("bypass_boe_host_list") }
 
-    private val pathWhitelist: Array<String> by lazy {
-        bypassJson.optJSONArray("bypass_boe_path_list")?.run {
-            (0..this.length()).mapNotNull {
-                val path = this.optString(it)
-                if (path != null && h_2.a(path)) path else null
-            }
-        }.orEmpty().toTypedArray()
+    private val pathWhitelist: Set<String> by lazy { readBypassList("bypass_boe_path_list") }
+
+    /**
+     * Only strings that h_2.a accepts are kept, and a missing array gives an empty set.
+     */
+    private fun readBypassList(key: String): Set<String> {
+        val entries = bypassJson.optJSONArray(key) ?: return emptySet()
+        return (0 until entries.length())
+            .map { entries.optString(it) }
+            .filter { h_2.a(it) }
+            .toSet()
     }
 
 
@@ -66,30 +62,18 @@
                 return null
             }
 
-            val uri = URL(oldUrl)
-            val domain = uri.host
-            // This is a substring match, so a host that already carries the suffix is not suffixed
-            // twice.
-            if (domain.contains(localTestDomain)) {
+            val url = URL(oldUrl)
+            if (isExempt(url)) {
                 return null
             }
 
-            if (hostWhitelist.contains(domain)) {
-                return null
+            val domain = url.host
+            val suffixedUrl = oldUrl.replaceFirst(domain, "$domain.$localTestDomain")
+            return if (suffixedUrl.startsWith("https")) {
+                "http" + suffixedUrl.removePrefix("https")
+            } else {
+                suffixedUrl
             }
-
-            // Paths must match exactly, with no prefix matching.
-            if (pathWhitelist.contains(uri.path)) {
-                return null
-            }
-
-            var newUrl = oldUrl.replaceFirst(domain, "$domain.$localTestDomain")
-
-            if (newUrl.startsWith("https")) {
-                newUrl = newUrl.replaceFirst("https", "http")
-            }
-
-            return newUrl
         } catch (tr: Throwable) {
             CompatHelper.logError(
                 "BoeInterceptorHelper",
@@ -98,4 +82,12 @@
             return null
         }
     }
+
+    private fun isExempt(url: URL): Boolean =
+        // This is a substring match, so a host that already carries the suffix is not suffixed
+        // twice.
+        url.host.contains(localTestDomain) ||
+            url.host in hostWhitelist ||
+            // Paths must match exactly, with no prefix matching.
+            url.path in pathWhitelist
 }
